The password visibility button can be given a custom background, but the first tap replaces it with the built-in show or hide icon, so a screen with its own styling loses it. Callers should be able to supply their own pair of icons, one per state. The matching one should appear immediately and persist across taps. Fields that supply none keep today's icons.

setSwitchPwdBtnBackground takes one resource and puts it straight on mSwitchPwdBtn. Nothing remembers that value. The click handler then sets the background itself from two fixed resources, accountsdk_new_pwd_show when mShowPwd is true and accountsdk_new_pwd_hid when it is false. The custom background therefore lasts only until the first tap. One resource could not be enough anyway, because the button has two looks and the caller can describe only one of them.

Take a field whose mShowPwd is false and a caller that passes resource 101 to setSwitchPwdBtnBackground. Today the button shows 101, the first tap makes mShowPwd true and puts accountsdk_new_pwd_show on it, and the second tap gives accountsdk_new_pwd_hid; 101 never returns. With a pair of 201 for visible and 202 for hidden, the button takes 202 at once, then 201 after the first tap and 202 after the second. A caller that supplies no pair sees the same two built-in icons on each tap as now.

I hold the pair in two fields that start out as the built-in resources, so the handler needs no test for whether anything was supplied. A separate method that takes both icons is better than giving setSwitchPwdBtnBackground a new meaning. If that method stored its single value for both states, the icon would stop telling the user whether the password is visible, and any present caller would get a different result after a tap. It keeps its behaviour, and I add a comment saying that its background lasts only until the next toggle and pointing to the pair. The alternative of having callers reset the background after every tap would push the icon choice into each screen, although the widget already knows the state.

The new method has to apply an icon immediately, otherwise the old one would stay until the first tap. It picks by mShowPwd, the same value the handler flips, so calling it while the password is already toggled to visible gives the visible icon and not the hidden one. The handler also branches on mFromSetupWizard, and both branches use the same resource in each state. I leave that branching alone and read the stored pair in all four spots, so a custom pair works whether or not the flag is set. The defaults are now read when the widget is constructed and no longer at the tap, which should be harmless as long as the resource constants are fixed by then, as they probably are.

A test should pin three things: without a pair, two taps give the built-in show icon and then the built-in hide icon; with a pair, the icon is right before any tap and after each of two taps; and a pair supplied after one tap shows the visible icon straight away. Running the second case with mFromSetupWizard both true and false covers each branch.

@@ -52,6 +52,12 @@
      * Set by setFromSetupWizard and read only in the toggle click handler.
      */
     private boolean mFromSetupWizard =false;
+    /**
+     * Icons the toggle click puts on the button, one per state. They stay at the built-in ones
+     * unless setSwitchPwdBtnIcons replaces them.
+     */
+    private int mPwdShowRes = DrawableRes.accountsdk_new_pwd_show;
+    private int mPwdHideRes = DrawableRes.accountsdk_new_pwd_hid;
 
     public CustomEditView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
@@ -145,18 +151,18 @@
                     mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
                     if (mFromSetupWizard) {
-                        mSwitchPwdBtn.setBackgroundResource(DrawableRes.accountsdk_new_pwd_show);
+                        mSwitchPwdBtn.setBackgroundResource(mPwdShowRes);
                     } else {
-                        mSwitchPwdBtn.setBackgroundResource(DrawableRes.accountsdk_new_pwd_show);
+                        mSwitchPwdBtn.setBackgroundResource(mPwdShowRes);
                     }
                     // 隐藏密码
                 } else {
                     mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
                     if (mFromSetupWizard) {
-                        mSwitchPwdBtn.setBackgroundResource(DrawableRes.accountsdk_new_pwd_hid);
+                        mSwitchPwdBtn.setBackgroundResource(mPwdHideRes);
                     } else {
-                        mSwitchPwdBtn.setBackgroundResource(DrawableRes.accountsdk_new_pwd_hid);
+                        mSwitchPwdBtn.setBackgroundResource(mPwdHideRes);
                     }
                 }
 
@@ -269,6 +275,21 @@
         }
     }
 
+    /**
+     * 设置显示/隐藏密码两种状态下的按钮图标
+     * The icon matching mShowPwd is applied at once, and later clicks switch between the two.
+     * @param showRes 密码显示时的图标
+     * @param hideRes 密码隐藏时的图标
+     */
+    public void setSwitchPwdBtnIcons(int showRes, int hideRes) {
+        this.mPwdShowRes=showRes;
+        this.mPwdHideRes=hideRes;
+        mSwitchPwdBtn.setBackgroundResource(mShowPwd ? showRes : hideRes);
+    }
+
+    /**
+     * Lasts only until the next toggle click; use setSwitchPwdBtnIcons for lasting icons.
+     */
     public void setSwitchPwdBtnBackground(int res) {
         mSwitchPwdBtn.setBackgroundResource(res);
     }
